When a second Alipay recharge starts before the first one's result comes back, the first result is reported against the second order. The wrong order can be marked finished, the wrong order number can go to the success or failure notifier, and a coin purchase can be treated as an ordinary one. Each payment result should always be handled with the order it was paid for.

Today `recharge` copies the server response and the order into the static fields `mDataBean` and `mPayData`. It then starts a thread that blocks in `PayTask.payV2` and posts only the result map to the static handler. The handler callback reads the order back from those statics: the analytics properties, the status it saves, the H5 and coin checks, and the order numbers it passes to `AwSDKNotifier`. The statics hold only the latest order, so any result that arrives after a newer `recharge` call reads the newer order. Take a coin order A for 6.0 followed by an ordinary order B before A's result is back. A's success then saves B with status 1 and calls `paySuccessListener` with B's `orderNum` and `ORDER_NO`. It never sets `PayDialog.paySuccessAmount` to 60.0 or notifies the coin listener, because `mPayData.isCoin()` is false for B. With the fix, A's result reaches the coin branch, sets 60.0, and leaves B untouched until B's own result arrives.

The payment thread's lambda already captures the `dataBean` parameter, and `payData` is in scope there too, so the right order is known at the moment the result exists. I put them into the message next to the result map, as an `Object[]` of result, response and order. At the top of the callback I unpack them into locals `dataBean` and `payData`. I considered refusing or queuing a second `recharge` while one is running, but that changes what callers get and leaves open what to report for the refused call. I also considered shadowing the field names with locals, but that would hide the fix. Renaming the uses in the callback keeps it plain that nothing shared is read anymore. `Message.obj` already carries an untyped object and the callback already casts it, so an array with fixed positions fits the existing style without a new type.

With the handler no longer reading `mDataBean` and `mPayData`, they are private and only written, so they go away together with their javadoc about volatility. The header comment describes the statics and says a second recharge replaces the data a pending result uses. That stops being true, so it has to say instead that each result travels with its own order. `rechargeCoinListener` stays a shared static on purpose: it is the dialog's current listener, not per-order data, and `setRechargeCoinListener` keeps working unchanged. `recharge` keeps its signature, so the call site in the HTTP client is unaffected.

Everything else the callback does stays in the same order. It still sets status 1 and saves the pending order before checking `resultStatus`, still treats "9000" as success, and still returns early for H5 and coin failures. Only the object those steps act on changes. A single payment behaves exactly as before, because the captured order is the same instance the statics used to hold.

A test should start two recharges with distinct `PayData` objects and deliver the first result only after the second call. It should then assert that the first order's `orderNum` reaches the notifier and that the second order's saved status is not touched. A coin-then-ordinary case should check that `paySuccessAmount` becomes ten times the first amount.

@@ -1,10 +1,10 @@
 /*
- * Runs an Alipay payment for one order and reacts to its outcome. recharge stores the order in
- * static fields and calls the blocking PayTask.payV2 on a new thread. It then posts the result map
- * to a static Handler, whose callback logs an analytics event, updates the saved pending order,
+ * Runs an Alipay payment for one order and reacts to its outcome. recharge calls the blocking
+ * PayTask.payV2 on a new thread. It then posts the result map, together with the order it was paid
+ * for, to a static Handler, whose callback logs an analytics event, updates the saved pending order,
  * and then updates the H5 page, the coin listener or AwSDKNotifier, depending on the order kind.
- * The order lives in shared statics, so a second recharge before the first result arrives replaces
- * the data that result is reported against.
+ * Each result travels with its own order, so a second recharge before the first result arrives
+ * does not change the data that result is reported against.
  */
 package sdk.alipay;
 
@@ -33,13 +33,6 @@
 public class AliPayRecharge {
     public static final String ALI_PAY = "alipay";
 
-    /**
-     * Order and server response of the payment in progress; recharge writes them on the caller's
-     * thread and the handler callback reads them, hence volatile.
-     */
-    private static volatile PayResultBean.DataBean mDataBean;
-    private static volatile PayData mPayData;
-
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
@@ -52,39 +45,44 @@
     private static final Handler mHandler = new Handler(msg -> {
 
         if (msg.what == SDK_PAY_FLAG) {
+            // The message carries the result map with the response and order it was paid for, so
+            // a later recharge cannot change which order this result is reported against.
+            Object[] payload = (Object[]) msg.obj;
             @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            PayResult payResult = new PayResult((Map<String, String>) payload[0]);
+            PayResultBean.DataBean dataBean = (PayResultBean.DataBean) payload[1];
+            PayData payData = (PayData) payload[2];
             String resultStatus = payResult.getResultStatus();
             EventData.EventsBean eventsBean = new EventData.EventsBean();
-            eventsBean.properties.put("goods_name", mPayData.goodsName);
-            eventsBean.properties.put("goods", mPayData.goodsId);
-            eventsBean.properties.put("amount", mPayData.getAmountDouble());
+            eventsBean.properties.put("goods_name", payData.goodsName);
+            eventsBean.properties.put("goods", payData.goodsId);
+            eventsBean.properties.put("amount", payData.getAmountDouble());
             eventsBean.properties.put("pay_type", "支付宝");
             // The order is saved as finished before the status check, so a failed or cancelled
             // payment is also stored with status 1.
-            mPayData.setPayStatus(1);//0 未支付 1支付完成
-            MMKVUtils.savePayIndent(mPayData);
+            payData.setPayStatus(1);//0 未支付 1支付完成
+            MMKVUtils.savePayIndent(payData);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 eventsBean.event = "app_pay_ok";
                 MMKVUtils.saveEventData(eventsBean);
-                mPayData.setPayType(ALI_PAY);
-                DialogManage.closePayDialog(mPayData.isCoin());
+                payData.setPayType(ALI_PAY);
+                DialogManage.closePayDialog(payData.isCoin());
                 // H5 orders reload the page's coin view instead of calling a listener, and clear
                 // the saved pending order.
-                if (mPayData.isH5()) {
+                if (payData.isH5()) {
                     FloatBallHelper.get().webViewCoinReLoad();
                     MMKVUtils.savePayIndent(null);
                 } else {
-                    if (mPayData.isCoin()) {
+                    if (payData.isCoin()) {
                         MMKVUtils.savePayIndent(null);
                         // The coin amount is ten times the money paid, e.g. 6.0 paid gives 60.0.
-                        PayDialog.paySuccessAmount = BigDecimalUtil.mul(mPayData.getAmountDouble(), 10.0);
+                        PayDialog.paySuccessAmount = BigDecimalUtil.mul(payData.getAmountDouble(), 10.0);
                         if (rechargeCoinListener != null) {
                             rechargeCoinListener.onSuccess();
                         }
                     } else {
-                        AwSDKNotifier.paySuccessListener(mPayData.orderNum, mDataBean.ORDER_NO, "PAY_ALIPAY");
+                        AwSDKNotifier.paySuccessListener(payData.orderNum, dataBean.ORDER_NO, "PAY_ALIPAY");
                     }
                 }
             } else {
@@ -94,15 +92,15 @@
                 // H5 and coin orders return here after the event is logged, so only ordinary
                 // orders reach payFailListener; the saved pending order is kept in every failure
                 // case.
-                if (mPayData.isH5()) {
+                if (payData.isH5()) {
                     return true;
                 }
-                if (mPayData.isCoin()) {
+                if (payData.isCoin()) {
                     ToastUtil.toast("充值平台币失败");
                     PayDialog.paySuccessAmount = 0;
                     return true;
                 }
-                AwSDKNotifier.payFailListener(mPayData.orderNum, mDataBean.ORDER_NO, "PAY_ALIPAY", payResult.getMemo());
+                AwSDKNotifier.payFailListener(payData.orderNum, dataBean.ORDER_NO, "PAY_ALIPAY", payResult.getMemo());
             }
         }
         return true;
@@ -110,8 +108,6 @@
 
 
     public static void recharge(PayResultBean.DataBean dataBean, PayData payData) {
-        mDataBean = dataBean;
-        mPayData = payData;
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(AwSDK.mActivity);
             LogTool.d("拉支付宝response：" + dataBean.response);
@@ -120,7 +116,7 @@
             Map<String, String> result = alipay.payV2(dataBean.response, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new Object[]{result, dataBean, payData};
             mHandler.sendMessage(msg);
         };
 
